The history tests check that an unreadable "ls" store opens empty and can be cleared, but clearing is only tried from LsActivity, never from the history tab in MainActivity. Nothing checks that the history works again once cleared. Nothing checks that the empty string a clear leaves behind is read back as "no entries" on either screen. The list test also closes the row-0 dialog without looking at what it showed or whether closing touched the clipboard. I want both screens covered: opening empty, clearing, and recovering, with the reload and close steps pinned down too.

The shared helper, listsCopiesAndClears, checks the two seeded rows, prepends a third, reloads, copies an edited row, closes a dialog and clears. It is thorough for a healthy store. The unhealthy cases are thinner. anUnreadableHistoryOpensEmptyAndCanBeCleared stores "<a><b>猫 & 狗</b></a>\n", opens the history tab in MainActivity and asserts a zero count. It then opens LsActivity, asserts a zero count, clicks activitylsButton2 there and checks the stored value is "". The file's header comment says both screens should "open empty yet still clear", but only LsActivity is ever asked to clear.

There is also a larger gap. Clearing exists so that a user stuck with an unreadable history can start over, and no test shows that starting over works. After a clear the store holds "", and the next entry is prepended to that. If either screen mishandled the "" left behind, or kept some stale state from the failed read, the history would stay broken. The current tests would still pass.

I want a second helper beside listsCopiesAndClears, for a store that should read as empty. It looks up activitylsListView1 and asserts a zero count. It clicks activitylsButton2 and asserts the count is still zero and the key holds "" rather than being removed. Then it prepends "<a><b>刚加的</b></a>\n" with the same string concatenation the existing helper uses, clicks activitylsButton1 to reload, and expects exactly one row whose "b" text is 刚加的. The row helper already reads that text, so it is reused as is.

The MainActivity setup is written out in act2ListsCopiesAndClears: build, setup, click btn1 through btn0's parent, idle. The unreadable test repeats it. The new cases need it twice more, so I pull it into a small openHistoryTab method that returns the activity. It keeps the comment about letting the fragment change settle. act2ListsCopiesAndClears then calls it. Its behaviour is unchanged, because the steps are identical and run in the same order.

For the unreadable store, I split the combined test into one per screen. Each seeds the bare-& entry and runs the new helper. The original checks survive: each screen still asserts a zero count on that exact store, and the stored value still comes back "" after a clear. What changes is that MainActivity now also clears, and both screens have to show a new entry afterwards. Keeping one combined test would not work for this. Once the first screen has cleared and recovered, the store is no longer unreadable, so the second screen would not be tested on the bad input. Separate tests each start fresh from the @Before seed, which is overwritten at once.

Take the Act2 case as an example. With "<a><b>猫 & 狗</b></a>\n" stored, the old test stopped at a zero count in Act2. The new one goes on to clear, which gives a zero count and "" stored. It then prepends a line, which gives the store "<a><b>刚加的</b></a>\n", and reloads, which gives a count of 1 and row 0 of 刚加的. The LsActivity case follows the same path.

The empty-string case gets its own test, because "" is what the app itself writes on clear. It stores "", runs the helper on the history tab, then stores "" again and runs it on LsActivity. The reset in between is needed because the first run ends with one entry stored. Starting from "", the clear is a no-op on the data but must still leave "". The recovery step then proves that prepending to a truly empty store parses as one row.

Inside listsCopiesAndClears I tighten three spots that are already exercised but not checked. First, after the row-0 click, the test only asserts that the dialog is showing. Row 0 at that point is the entry prepended a few lines earlier, so the dialog's windowzdyEditText2 should hold 刚加的. Asserting that pins the position-to-entry mapping at the top of the list as well as at position 2. Second, the close button windowzdyLinearLayout2 is only checked for dismissing the dialog. The clipboard variable still holds the manager from the copy step, so I can also assert that its primary clip is still "旧的，改过". Closing must not copy.

Third, after activitylsButton2, the helper asserts a zero count and the stored "". I add a reload click before the stored-value check and assert the count is still zero. A reload that re-read a cached copy of the rows, rather than the cleared store, would fail here. This is the same "" read path the empty-string test covers from a cold start, now reached after a clear.

Some edge cases need care. In the new helper, the recovery step reads the key with a "" default when prepending, as the existing helper does. Since the clear has just written "", the default never matters. I keep the assertion that uses a null default so that "stored empty" and "removed" stay distinguishable. In the split unreadable tests, MainActivity's list is looked up on the activity after the idle, which the original test already relied on, so the lookup is not new. For LsActivity nothing needs settling, matching lsActivityListsCopiesClearsAndCloses.

I leave alone the existing checks on clipboard text, the "复制成功" toast, dialog dismissal, row order and LsActivity finishing on activitymainImageView1. The header comment is the one piece of prose that becomes inaccurate. I reword it to say that the list helper also reloads after clearing and checks the row-0 dialog and the close button. It should also say that the unreadable and empty stores each get a test per screen in which both screens clear and then list a new entry.

@@ -2,8 +2,10 @@
  * Seeds the "ls" preference with two history entries, one <a><b>…</b></a> line each, newest first.
  * The same list checks then run on the history fragment inside MainActivity and on LsActivity. The
  * shared helper lists the rows, reloads after a new entry is prepended, copies an edited row to
- * the clipboard, closes the row dialog and clears the store. A separate test stores an entry with
- * a bare & and expects both screens to open empty yet still clear.
+ * the clipboard, closes the row dialog without touching the clipboard, clears the store and
+ * reloads it empty. Stores that must read as no entries (one with a bare &, and the empty string
+ * a clear leaves behind) get a test per screen: each screen opens empty, clears, and then lists a
+ * newly prepended entry after the reload button.
  */
 package com.sytalor.mydm;
 
@@ -72,38 +74,74 @@
         list.performItemClick(null, 0, 0);
         dialog = User.alert();
         assertTrue(dialog.isShowing());
+        // Row 0 is the entry prepended above, so the field opens with that text.
+        assertEquals("刚加的", ((EditText) dialog.findViewById(R.id.windowzdyEditText2)).getText().toString());
         dialog.findViewById(R.id.windowzdyLinearLayout2).performClick();
         assertFalse(dialog.isShowing());
+        // Closing copies nothing; the clipboard still holds the earlier copy.
+        assertEquals("旧的，改过", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         User.click(activity, R.id.activitylsButton2);
+        assertEquals(0, list.getAdapter().getCount());
+        // Reloading after a clear reads the emptied store back and still lists nothing.
+        User.click(activity, R.id.activitylsButton1);
         assertEquals(0, list.getAdapter().getCount());
         // Clearing stores an empty string rather than removing the key; a removed key would return
         // the null default here.
         assertEquals("", User.data().getString("ls", null));
     }
 
-    @Test
-    public void act2ListsCopiesAndClears() {
+    private static void opensEmptyClearsAndRecovers(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.activitylsListView1);
+        assertEquals(0, list.getAdapter().getCount());
+        User.click(activity, R.id.activitylsButton2);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing stores an empty string rather than removing the key.
+        assertEquals("", User.data().getString("ls", null));
+
+        // Once cleared the store is readable again: a new entry shows after the reload button.
+        User.data().edit().putString("ls", "<a><b>刚加的</b></a>\n" + User.data().getString("ls", "")).commit();
+        User.click(activity, R.id.activitylsButton1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("刚加的", row(list, 0));
+    }
+
+    private static MainActivity openHistoryTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((View) activity.findViewById(R.id.btn0).getParent()).findViewById(R.id.btn1).performClick();
         // The fragment change must settle before the list view is looked up in the activity.
         User.idle();
-        listsCopiesAndClears(activity);
+        return activity;
     }
 
     @Test
-    public void anUnreadableHistoryOpensEmptyAndCanBeCleared() {
+    public void act2ListsCopiesAndClears() {
+        listsCopiesAndClears(openHistoryTab());
+    }
+
+    @Test
+    public void anUnreadableHistoryOpensEmptyInAct2AndRecovers() {
         // The & is not written as &amp;, unlike the quote screens, which store their entries
         // HTML-encoded.
         User.data().edit().putString("ls", "<a><b>猫 & 狗</b></a>\n").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((View) main.findViewById(R.id.btn0).getParent()).findViewById(R.id.btn1).performClick();
-        User.idle();
-        assertEquals(0, ((ListView) main.findViewById(R.id.activitylsListView1)).getAdapter().getCount());
-        LsActivity activity = Robolectric.buildActivity(LsActivity.class).setup().get();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.activitylsListView1)).getAdapter().getCount());
-        User.click(activity, R.id.activitylsButton2);
-        assertEquals("", User.data().getString("ls", null));
+        opensEmptyClearsAndRecovers(openHistoryTab());
+    }
+
+    @Test
+    public void anUnreadableHistoryOpensEmptyInLsActivityAndRecovers() {
+        // The same bare & as above; each screen gets its own unreadable store to clear.
+        User.data().edit().putString("ls", "<a><b>猫 & 狗</b></a>\n").commit();
+        opensEmptyClearsAndRecovers(Robolectric.buildActivity(LsActivity.class).setup().get());
+    }
+
+    @Test
+    public void anEmptyHistoryOpensEmptyOnBothScreensAndRecovers() {
+        // An empty string is what clearing leaves behind, so both screens must read it as no
+        // entries. The store is reset in between because the first run ends with one entry.
+        User.data().edit().putString("ls", "").commit();
+        opensEmptyClearsAndRecovers(openHistoryTab());
+        User.data().edit().putString("ls", "").commit();
+        opensEmptyClearsAndRecovers(Robolectric.buildActivity(LsActivity.class).setup().get());
     }
 
     @Test
